When someone shares a material pack to QQ or QZone, the card shows the app's launcher share icon, even though the caller supplies the pack's own picture. Every pack therefore looks the same to the person receiving it, and the picture that would make them tap is lost. Pack shares to both targets should carry a thumbnail of the pack's picture and use the icon only when no thumbnail can be made from it. Pictures that already have the thumbnail size must work too, for packs and for post link shares, which currently can lose their local thumbnail in that case.

Both material methods for the Tencent targets accept an imageUrl and then almost never use it. shareMaterialToQQ and shareMaterialToQZone decode R.drawable.ic_launcher_share, save it into shareCacheDir and overwrite imageUrl with the saved path. The caller's picture survives only if that step throws, which is the reverse of what a caller who passes a picture would expect.

The pack screen does pass a real picture: FramesetFragment hands pkg.imageUrl to the share dialog. So the data is there and gets dropped at the last step. I see no technical reason in these two methods for preferring the icon. It looks like a shortcut to get a local file path into the extras, since a bundled resource can be saved without loading anything remote.

The post methods for the same two targets already show how to get a local path from a remote picture. sharePostToQQ and sharePostToQZone load the image through ImageCacheManager, scale it to THUMB_SIZE by THUMB_SIZE, save it and put the path in imageUrl. That is exactly what a pack needs, so I want the pack methods to go through the same steps rather than invent a second way of producing a thumbnail.

The simplest alternative is to delete the icon code and pass the pack's remote URL straight through. I don't like it, because both post methods go to the trouble of supplying a local file, and the comment in sharePostToQQ says outright that the activity should receive a path instead of the remote address. It would also leave nothing to show when the picture is broken, a case the icon covers well today.

Another option is to paste the thumbnail block into the two material methods. That would make four copies of the same load, scale and save sequence, and there is a flaw in it that I would then have to mend four times. One private method, saveThumbnail, that returns a path or null lets each caller decide what to do on failure, which is where posts and packs really differ.

The flaw is in the recycling. Bitmap.createScaledBitmap may return its source object when the requested size equals the current one. The post code then calls bmp.recycle() and hands the very same, now recycled, bitmap to saveBitmap. Compressing a recycled bitmap throws, so the save most likely fails and the catch leaves the remote address in place. With packs, the same mistake would throw away a perfectly good picture and fall back to the icon, so the source may only be recycled when the scaled result is a different object.

For failure I keep the ordering explicit. A post falls back to the remote small image, as it does now. A pack falls back first to the launcher share icon and then, if even that cannot be saved, to the address the caller gave. The last step matches what the present catch blocks leave in imageUrl, so the worst case for a pack is no worse than before. saveMaterialThumbnail holds that chain so the QQ and QZone methods cannot drift apart.

Take a pack whose picture loads as 300x200. Under the present code its pixels are never read: imageUrl becomes the path of the saved icon, and the card shows the icon. Under the new code the picture is scaled to 150x150, saved in shareCacheDir, and that path goes into qq_share_image_url or qzone_share_image_url. If the load instead yields null, the scaling call throws, saveThumbnail returns null, and the extra receives the icon's path just as it does today.

Now take a post whose small picture loads at exactly 150x150, in the case where scaling returns the source itself. Today that bitmap is recycled before saving, and the post most likely goes out with its remote address. With the identity check the bitmap stays alive, the file is written and the post carries a local path like any other. For a post picture of another size, the sequence of load, scale, recycle and save is unchanged.

I treat an empty path the same as null when deciding whether a thumbnail exists. The present code would put whatever saveBitmap returns straight into imageUrl, empty or not. An empty string is useless to a share activity, so keeping the remote address, or moving on to the icon for a pack, is the better answer. Whether saveBitmap ever returns one still has to be checked, but the test costs nothing.

Scaling stretches the picture into a square instead of cropping it, so a wide pack picture will look squeezed. I accept that here, because posts have the same look on the same cards and the comment documents it. Cropping would be a separate visual decision that should apply to posts and packs together, and mixing it in would change how post link shares to QQ and QZone appear.

Two things about ImageCacheManager deserve a check. The load returns its bitmap directly, so it probably blocks the calling thread when the picture is not cached; a pack's picture has probably just been displayed, which should make that rare. And if it hands out a bitmap that something else still draws, recycling it is risky. Posts already run both risks, and I keep the same handling rather than give packs different rules.

Nothing else about the cards moves. Title, summary, target address and the share type next to the changed code stay as they are, including the single space that the QZone pack summary uses. The method signatures are untouched, so callers such as AppLinkHandler, which calls sharePostToQZone directly, compile and behave as before. The comment on THUMB_SIZE should say that packs use the size as well.

A test should pin down the chain for both pack methods: a loadable picture gives a saved 150x150 file, an unloadable one gives the saved icon, and a failing save leaves the caller's address. For posts it should cover a picture already at 150x150 and one that cannot be loaded, where the remote address must remain. The image loading is static, so this probably needs a device or a shadowing framework, and comparing the dimensions of the file behind the extra is the most direct check.

@@ -61,8 +61,8 @@
 	private static ShareHelper instance;
 
 	/**
-	 * Edge length in pixels of the square thumbnails built for QQ and QZone link shares; it is
-	 * used both as the load bound and as the exact scaled size.
+	 * Edge length in pixels of the square thumbnails built for QQ and QZone shares of post links
+	 * and material packs; it is used both as the load bound and as the exact scaled size.
 	 */
 	public static final int THUMB_SIZE = 150;
 
@@ -396,6 +396,45 @@
 	private void loadBitmap(Uri uri, ImageLoader2.ImageLoadCallback callback) {
 		ImageLoader2.loadBitmap(context, uri, callback, 100L);
 	}
+
+	/**
+	 * Loads the picture at imageUrl, scales it to a THUMB_SIZE square and saves it in the share
+	 * cache directory. Returns the local file path, or null when any step throws.
+	 */
+	private String saveThumbnail(String imageUrl) {
+		try {
+			Bitmap bmp = ImageCacheManager.loadBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE);
+			// Forces exactly 150x150 with filtering, so a 300x200 source is stretched into a
+			// square rather than cropped.
+			Bitmap result = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// createScaledBitmap may return its source when the size already matches, and that
+			// bitmap is still needed for the save.
+			if (result != bmp) {
+				bmp.recycle();
+			}
+			return ImageLoader2.saveBitmap(shareCacheDir, false, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the image for a material share: a thumbnail of the pack's own picture, else the saved
+	 * launcher share icon, else the given imageUrl unchanged.
+	 */
+	private String saveMaterialThumbnail(String imageUrl) {
+		String file = saveThumbnail(imageUrl);
+		if (StringUtils.isEmpty(file)) {
+			try {
+				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
+				file = ImageLoader2.saveBitmap(shareCacheDir, false, bmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return StringUtils.isEmpty(file) ? imageUrl : file;
+	}
 	
     /**
      * Matches case-insensitively, so "Photo" and "IMAGE" both count; a null type gives false
@@ -418,19 +457,11 @@
 		String imageUrl = post.imageSmall;
 		String targetUrl = post.shareUrl;
 
-		try {
-			// Builds a local thumbnail so the QQ activity receives a file path instead of the
-			// remote small-image URL.
-			final Bitmap bmp = ImageCacheManager.loadBitmap(imageUrl, ShareHelper.THUMB_SIZE, ShareHelper.THUMB_SIZE);
-			// Forces exactly 150x150 with filtering, so a 300x200 source is stretched into a
-			// square rather than cropped.
-			Bitmap result = Bitmap.createScaledBitmap(bmp, ShareHelper.THUMB_SIZE, ShareHelper.THUMB_SIZE, true);
-			bmp.recycle();
-			// The saved file's path replaces the remote address in imageUrl.
-			String file = ImageLoader2.saveBitmap(shareCacheDir, false, result);
-			imageUrl = file;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Builds a local thumbnail so the QQ activity receives a file path instead of the remote
+		// small-image URL, which is kept only when no thumbnail could be saved.
+		String thumbnail = saveThumbnail(imageUrl);
+		if (!StringUtils.isEmpty(thumbnail)) {
+			imageUrl = thumbnail;
 		}
 
 		Intent intent = new Intent();
@@ -447,15 +478,9 @@
 
 	public void shareMaterialToQQ(String title, String imageUrl, String targetUrl, String materialUnlock) {
 
-		try {
-			// The caller's imageUrl is ignored on success: the launcher share icon is saved to the
-			// cache and used instead, and the caller's URL is kept only if this step throws.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
-			String file = ImageLoader2.saveBitmap(shareCacheDir, false, bmp);
-			imageUrl = file;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The card shows the pack's own picture; the launcher share icon only stands in when no
+		// thumbnail can be made from it.
+		imageUrl = saveMaterialThumbnail(imageUrl);
 
 		Intent intent = new Intent();
 		intent.setClass(context, QQShareActivity.class);
@@ -698,14 +723,9 @@
 
 		// Same 150x150 thumbnail step as sharePostToQQ; on any failure the remote imageSmall URL
 		// is kept.
-		try {
-			final Bitmap bmp = ImageCacheManager.loadBitmap(imageUrl, ShareHelper.THUMB_SIZE, ShareHelper.THUMB_SIZE);
-			Bitmap result = Bitmap.createScaledBitmap(bmp, ShareHelper.THUMB_SIZE, ShareHelper.THUMB_SIZE, true);
-			bmp.recycle();
-			String file = ImageLoader2.saveBitmap(shareCacheDir, false, result);
-			imageUrl = file;
-		} catch (Exception e) {
-			e.printStackTrace();
+		String thumbnail = saveThumbnail(imageUrl);
+		if (!StringUtils.isEmpty(thumbnail)) {
+			imageUrl = thumbnail;
 		}
 
 		Intent intent = new Intent();
@@ -743,15 +763,9 @@
 	// 分享素材包到QZONE
 	public void shareMaterialToQZone(String title, String imageUrl, String targetUrl, String materialUnlock) {
 
-		try {
-			// As with QQ, the launcher share icon replaces the caller's image unless saving it
-			// throws.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
-			String file = ImageLoader2.saveBitmap(shareCacheDir, false, bmp);
-			imageUrl = file;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// As with QQ, the pack's own picture is used, with the launcher share icon as the
+		// fallback.
+		imageUrl = saveMaterialThumbnail(imageUrl);
 
 		Intent intent = new Intent();
 		intent.setClass(context, QZoneShareActivity.class);
